The password reset tests show that a reset works and that wrong codes are refused. They never check what happens after a successful reset. Nothing shows that the SMS code and its message id stop working once a new password is set. Nothing shows that the old password stops logging in either. If either still worked, someone holding an old SMS or the old password could still get into the account, and no test would notice. Please add a case that finishes a reset and then checks that both are refused.

Today the file has two tests. The first walks the reset screens from the main tab: phone and image code on the first screen, the SMS code on the second, the new password on the third. It then logs in with that new password and checks `MyApp.uid`. The second walks the same screens with empty fields and wrong codes and checks that the stored hash is still `MD5Util.toMD5("123456")`. Both only look at what happens up to the moment the password changes. Neither looks at what is still accepted afterwards.

That leaves two gaps. The second test already builds a third screen by hand from the second screen's intent, with `KEY_ACODE` put in and `KEY_MCODE` removed, and expects "验证码错误". So the file already treats the pair of SMS code and message id as the key to a reset. What it does not pin down is that this key works only once. It also checks that the new password logs in, but not that "123456" no longer does. A server that kept the old hash next to the new one would pass everything here.

I want one new test that finishes a reset and then tries both stale credentials. It takes a fresh user from `TestSupport.newUser()`, as the header comment requires, because the server is shared across the JVM. I build `FindPwd1Activity` directly with `Robolectric.buildActivity`, as the second test does. This case does not care how the login screen leads to the reset screens, and the first test already covers that path. Building directly also avoids `myTab()` and `settle()` before the image code is read.

The walk itself copies the happy path: type the phone and `imageCode(find1)`, submit, follow to `FindPwd2Activity`, and read the SMS code from `TestSupport.sms(phone)`. Then type it, submit, and follow to `FindPwd3Activity`. I keep the code in a local `sms` because I need it again for the replay. Then I type "newpass3", submit, follow to the `LoginActivity`, wait for "密码已重置，请重新登录" and assert that `user.get("password")` equals `MD5Util.toMD5("newpass3")`. I use "newpass3" rather than the first test's "newpass1" so a failure message says which test wrote the hash. The users are separate anyway.

For the replay I build the intent the same way the second test does. I take a copy of the second screen's intent, which carries `KEY_PHONE` and `KEY_MCODE`, and put `KEY_ACODE` with the right SMS code on it. This is the pattern the file already uses, so I do not have to guess what the second screen passes to the third beyond what the second test relies on. The only difference from that test is that `KEY_MCODE` stays in. So this request is exactly the one that just succeeded, sent a second time. I type "newpass4", submit, and expect "验证码错误". That is the toast the file already expects when the code and message id do not add up to a valid reset. It is probably what the server answers for a code that has been used.

After the replay I assert `assertFalse(replay.isFinishing())` and that the hash is still `MD5Util.toMD5("newpass3")`. The toast alone would not prove that nothing changed. The hash check catches a server that refuses the reply but still writes the password. It relies on `user` reflecting the stored row, which the first test already relies on when it asserts the new hash after the reset, so that map is probably live.

Next, the old password. The `LoginActivity` that the third screen opened is still there. I type the phone and "123456" and tap `Btn_login`. Here I cannot wait for a toast, because the file shows no text for a refused login and I do not want to invent one. Instead I call `TestSupport.settle()`, which the first test uses to let outstanding requests finish. Then I assert that the login screen is not finishing and that `MyApp.uid` is still null. The first test treats `waitFor(again::isFinishing)` plus a set `MyApp.uid` as the sign of an accepted login. Its opposite after all requests have settled is a fair sign of refusal. `loggedOut()` clears `MyApp.uid` before every test, so a null there cannot come from an earlier test.

The order matters. If I tried the old password before the replay and the server wrongly accepted it, `MyApp.uid` would be set, and the later checks would run as a logged-in user. Replay first, login last keeps each check independent of the other's outcome. Any failure points at one credential.

Two concrete runs show the difference. Take a new user whose stored hash is `MD5("123456")`. With the present tests, a server that does not spend the SMS code passes: nothing sends the pair twice. With the new test, the first submit sets the hash to `MD5("newpass3")`. The replay with "newpass4" must then give "验证码错误", with the hash still `MD5("newpass3")`. If the server accepted it, the hash would become `MD5("newpass4")` and the assertion would fail. In the same way, a server that still accepts "123456" would finish the login screen and set `MyApp.uid` to the user's uid, and both final assertions would catch that.

I considered folding these checks into the first test after its successful login. That test ends logged in, though, with `MyApp.uid` set, so a later login check would need a logout that the file does only in `loggedOut()`. I also considered sharpening the second test. That test is about a password that never changes, so a successful reset in the middle of it would muddy what it proves. A separate test with its own user keeps each one about one thing.

Beyond the new test, the header comment at the top lists what each test does, so it needs a sentence for the third one. The class Javadoc lists the pieces of the reset, and I extend it to say that a finished reset spends the SMS code and the old password. No imports change: `assertEquals`, `assertFalse` and `assertNull` are already imported, and so are `Intent` and `Robolectric`. The existing tests are not touched, so no check is loosened.

@@ -2,8 +2,10 @@
  * Tests the three-screen password reset. The first screen takes a phone and image code and makes
  * the server send an SMS. The second takes the SMS code, the third takes the new password, and a
  * login with that password follows. The second test walks the same screens with empty fields and
- * wrong codes and checks that the stored hash is still the one newUser set. Each test uses a fresh
- * user from newUser, because the server from server() is shared by every test in the JVM.
+ * wrong codes and checks that the stored hash is still the one newUser set. The third finishes a
+ * reset, then sends the same SMS code and message id again and tries the old password, and checks
+ * that both are refused. Each test uses a fresh user from newUser, because the server from server()
+ * is shared by every test in the JVM.
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -36,7 +38,10 @@
 
 import zchs.server.Db;
 
-/** Reset password (FindPwd1/2/3Activity): image code, SMS code and its message id (mcode), new password. */
+/**
+ * Reset password (FindPwd1/2/3Activity): image code, SMS code and its message id (mcode), new password.
+ * A finished reset spends the SMS code and the old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest {
 
@@ -144,4 +149,44 @@
 		assertEquals(MD5Util.toMD5("123456"), user.get("password"));
 		assertNull(MyApp.uid);
 	}
+
+	@Test
+	public void aFinishedResetSpendsTheSmsCodeAndTheOldPassword() {
+		Map<String, Object> user = TestSupport.newUser();
+		String phone = Db.text(user.get("cellPhone"));
+		// Built directly: the path from the login screen is covered by the first test.
+		FindPwd1Activity find1 = Robolectric.buildActivity(FindPwd1Activity.class).setup().get();
+		type(find1, R.id.EditText_phone, phone);
+		type(find1, R.id.EditText_chkcode, imageCode(find1));
+		find1.findViewById(R.id.Btn_submit).performClick();
+		FindPwd2Activity find2 = follow(find1);
+		String sms = Db.text(TestSupport.sms(phone).get("code"));
+		type(find2, R.id.EditText_acode, sms);
+		find2.findViewById(R.id.Btn_submit).performClick();
+		FindPwd3Activity find3 = follow(find2);
+		type(find3, R.id.EditText_pwd, "newpass3");
+		find3.findViewById(R.id.Btn_submit).performClick();
+		LoginActivity login = follow(find3);
+		waitForToast("密码已重置，请重新登录");
+		assertEquals(MD5Util.toMD5("newpass3"), user.get("password"));
+
+		// The same phone, message id (mcode) and right SMS code a second time are refused, and the
+		// hash stays the one the finished reset stored.
+		Intent replayIntent = new Intent(find2.getIntent()).putExtra(FindPwd3Activity.KEY_ACODE, sms);
+		FindPwd3Activity replay = Robolectric.buildActivity(FindPwd3Activity.class, replayIntent).setup().get();
+		type(replay, R.id.EditText_pwd, "newpass4");
+		replay.findViewById(R.id.Btn_submit).performClick();
+		waitForToast("验证码错误");
+		assertFalse(replay.isFinishing());
+		assertEquals(MD5Util.toMD5("newpass3"), user.get("password"));
+
+		// The old password no longer logs in: once the requests have settled, the login screen is
+		// still open and nobody is logged in.
+		type(login, R.id.EditText_phone, phone);
+		type(login, R.id.EditText_pwd, "123456");
+		login.findViewById(R.id.Btn_login).performClick();
+		TestSupport.settle();
+		assertFalse(login.isFinishing());
+		assertNull(MyApp.uid);
+	}
 }
